The alarm detail map shows only where an alarm started. When an alarm has an end, its end position appears only as an address in the text panel. After loading, the map always jumps to zoom 18 on the start point, so the end point and most of a fence are usually off screen. Showing the fence again re-centres on a single fence vertex instead of the whole fence. The map should mark the end position and link it to the start. It should open framed so the start, the end and any drawn fence are all in view. Tapping the start or end marker should tell the user which one it is and when it happened.

Today `initMap` adds one marker, the `icon_map_alarm` icon at `center`. It then posts a 500 ms delayed runnable that builds a `MapStatus` with zoom 18 targeted at `center`. `Alarm_DetailView` converts only the start coordinates. When `isIsHaveEnd()` is true it fills the end address, ACC line and end time into the text panel, but nothing on the map shows where the vehicle was when the alarm ended. For a speeding or fence alarm that lasted several minutes, the end may be kilometres away. At zoom 18 the map covers only a few hundred metres, so the user sees one icon and has to pan around to make sense of the end address.

The fence code has the same weakness. `addWeiLan` feeds every line or polygon fence point, and only a circle's centre, into a `LatLngBounds.Builder`, but it never builds those bounds. For a circle it also animates to zoom 15 on the centre, and the comment there admits that `initMap`'s delayed zoom-18 animation then overrides it. Polygon and line fences get no framing at all. The toggle row has its own version of the problem. When the fence is shown again, it loops over the overlays and, once per overlay, animates to zoom 18 on `showWeiLanLatlng`, the first converted fence point. For a polygon that is one corner. For a circle it is the centre at a zoom where a large radius does not fit.

I want one place that decides what to show: the start point, the end point when there is one, and the extent of the drawn fence. The map should be framed around that whole set. The bounds builder the fence code already fills is the natural source for the fence part. I keep its result in a field, `weiLanBounds`, and build it only when `mDianZiWeiLan` actually holds an overlay. A polygon with fewer than three points draws nothing, so its points should not pull the framing toward an invisible shape. For the circle, the centre alone says nothing about the size, so `includeCircle` adds two opposite corners of the square around the circle. It turns the radius into degrees with 111320 metres per degree of latitude, and divides the longitude offset by the cosine of the latitude.

The framing itself lives in `showAlarmRange`, which includes `center`, `endCenter` if set, and the two corners of `weiLanBounds` if set. It hands the result to `animateToBounds`. That helper deals with two awkward cases that a bare `MapStatusUpdateFactory.newLatLngBounds` would mishandle. First, bounds that are a single point, or nearly so, would make the map zoom to its maximum. When both spans are under `MIN_BOUNDS_SPAN` (0.0005 degrees, roughly 55 m), I keep the current behaviour: zoom 18 on the midpoint. Second, the factory fits points exactly to the view edge, which clips the marker icons and leaves points under the bottom info panel. So I widen the bounds by `BOUNDS_PADDING_RATIO` (0.2) of the span on each side before animating. I do this in plain degree arithmetic rather than relying on a padding overload whose presence depends on the SDK version.

I call the framing from the same 500 ms delayed runnable, which probably exists so that the map view has a size before the animation runs. I move the post to after the fence block, so `weiLanBounds` is filled by the time it runs, although the delay alone would already guarantee that. The circle branch no longer animates on its own. Two competing animations within half a second were never useful, and the comment that described the override goes away with it.

For the end position I reuse the `new_zhong` icon, already used for the end row in the panel, so the map and the text agree. The start keeps `icon_map_alarm`. The end marker gets zIndex 8 so the start marker stays on top if they overlap. When the two positions differ, a dotted grey line from start to end (the fence stroke colour `#A1A3AB`) shows the movement during the alarm. I compare latitude and longitude directly rather than relying on `LatLng.equals`, whose behaviour I would still have to check. `endCenter` is set in `Alarm_DetailView` right next to `center`, only when `isIsHaveEnd()` is true, and to null otherwise. `initMap` then only tests `endCenter`.

Two identical-looking cases need telling apart: which icon is the start and which is the end. I keep references to both markers and register a marker click listener. A tap on the start shows an `InfoWindow` with "报警开始：" plus `getAlarmTimeStr()`. A tap on the end shows "报警结束：" plus `getEndAlarmTimeStr()`. A second tap on the same marker hides the label. Any other marker, such as the draggable location marker `succeed` adds, returns false and keeps the default behaviour. The label is a plain `TextView` built in code, because this change adds no layout resource. I sized it with the existing `Utils.dp2px`. `InfoWindow` needs one new import from the map package the file already uses.

The toggle row changes so that showing the fence animates once, after the loop, to the padded `weiLanBounds`. This frames the whole fence rather than one vertex, and it no longer fires an animation per overlay. Since `weiLanBounds` is set whenever `mDianZiWeiLan` is non-empty, that branch is effectively always taken. I still keep the old zoom-18 move on `showWeiLanLatlng` as a fallback when no bounds were recorded, so the field keeps a reason to exist, and I rewrite its comment to match. The comment above the toggle that promised a zoom-18 re-centre also needs correcting.

Two examples. Take an alarm with no end and a type other than 2 or 5. Today the map goes to zoom 18 on the start. With the new code the bounds hold only `center`, both spans are 0, and the fallback animates to zoom 18 on the midpoint, which is `center` itself, so the result is identical. Now take a type-5 alarm with a circular fence of radius 500 centred at latitude 30. The latitude offset is 500 / 111320, about 0.00449 degrees, and the longitude offset is 500 / (111320 × cos 30°), about 0.00519 degrees. Today the map briefly goes to zoom 15 on the circle and then to zoom 18 on the start point, where most of a one-kilometre circle is off screen. With the new code the bounds span at least 0.0090 by 0.0104 degrees, are padded by 0.2 of that on each side, and the whole circle is in view together with the start point.

Line fences need one more check. Their width is computed from the zoom when drawn and recomputed in `onMapStatusChangeFinish`. The framing animation is a status change like the old zoom-18 one, so the width still follows the final zoom. Hiding the fence with the toggle does not reframe the map; only showing it does, as today.

The rest stays as it was: the text fields, the icon swapping for type 2, the contact dialogs, the handling flow and the EventBus message. The extras read by `initView` and the `goToPage` signature are untouched, so the list screen and the notification receiver still open the screen the same way.

A test should pin down three things. An alarm with `isIsHaveEnd()` false gets no end marker and no connector. An alarm whose start and end coincide gets the end marker but no connector, and frames at zoom 18. A circle fence's bounds include the radius offsets computed above.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -138,9 +139,34 @@
     private int AlarmType;
     /**
      * Converted alarm position; it must be set before initMap, because both the marker and the
-     * delayed zoom read it.
+     * delayed framing read it.
      */
     private LatLng center;
+    /**
+     * Converted end position; null when the alarm has no end, in which case no end marker or
+     * connecting line is drawn and only the start (and any fence) is framed.
+     */
+    private LatLng endCenter;
+    /**
+     * Start and end markers, kept so that a tap can tell them apart; labelShownFor is the marker
+     * whose time label is open, or null.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    private Marker labelShownFor;
+    /**
+     * Metres in one degree of latitude, used to turn a circle fence radius into a bounds offset.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
+    /**
+     * Bounds narrower than this in both directions (about 55 m) are shown at zoom 18 on their
+     * middle instead of being fitted, which would zoom in as far as the map allows.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.0005d;
+    /**
+     * Share of the span added on each side before fitting, so markers are not cut at the edges.
+     */
+    private static final double BOUNDS_PADDING_RATIO = 0.2d;
     /**
      * Marker for the last location fix; succeed removes it before adding a new one, so at most one
      * is on the map.
@@ -173,8 +199,8 @@
     }
 
     /**
-     * Assumes center and mBaiduMap are already set: Alarm_DetailView assigns center just before
-     * the call, and initView obtains the map.
+     * Assumes center, endCenter and mBaiduMap are already set: Alarm_DetailView assigns both
+     * positions just before the call, and initView obtains the map.
      */
     private void initMap(AlarmListBean.AlarmListItemBean malarmListBean) {
         //强制显示缩放按钮
@@ -184,17 +210,29 @@
         // Anchor (0.5, 0.5) puts the icon's centre on the alarm point; flat keeps it lying on the
         // map plane.
         MarkerOptions options = new MarkerOptions().flat(true).anchor(0.5f, 0.5f).icon(bitmap).position(center).zIndex(9);
-        mBaiduMap.addOverlay(options);
-
-        //地图移动到报警位置
-        new Handler().postDelayed(new Runnable() {
+        startMarker = (Marker) mBaiduMap.addOverlay(options);
+
+        //报警结束位置
+        if (endCenter != null) {
+            addEndMarker();
+        }
+
+        // A tap on the start or end marker toggles a label with its time; any other marker keeps
+        // the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
-            public void run() {
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.zoom(18).target(center);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            }
-        }, 500);
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == startMarker) {
+                    showMarkerLabel(marker, "报警开始：" + malarmListBean.getAlarmTimeStr(), center);
+                    return true;
+                }
+                if (endMarker != null && marker == endMarker) {
+                    showMarkerLabel(marker, "报警结束：" + malarmListBean.getEndAlarmTimeStr(), endCenter);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Pads the map view's third child by 10 px on the right and 20 dp at the bottom.
         mMapView.getChildAt(2).setPadding(0,0,10, Utils.dp2px(this,20));
@@ -207,6 +245,98 @@
         }else {
             toggleLocusTV2.setVisibility(View.GONE);
         }
+
+        //地图移动到报警范围：起点、终点和已绘制的围栏都在视野内
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showAlarmRange();
+            }
+        }, 500);
+    }
+
+    /**
+     * Adds the end marker at endCenter and, when the end differs from the start, a dotted line
+     * from start to end so the movement during the alarm can be seen. The end marker sits just
+     * below the start marker so the start stays on top where they overlap.
+     */
+    private void addEndMarker() {
+        BitmapDescriptor endBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.new_zhong);
+        MarkerOptions endOptions = new MarkerOptions().flat(true).anchor(0.5f, 0.5f).icon(endBitmap).position(endCenter).zIndex(8);
+        endMarker = (Marker) mBaiduMap.addOverlay(endOptions);
+        if (endCenter.latitude != center.latitude || endCenter.longitude != center.longitude) {
+            List<LatLng> connector = new ArrayList<>();
+            connector.add(center);
+            connector.add(endCenter);
+            PolylineOptions connectorOptions = new PolylineOptions()
+                    .points(connector)
+                    .width(4)
+                    .color(Color.parseColor("#A1A3AB"))
+                    .dottedLine(true);
+            mBaiduMap.addOverlay(connectorOptions);
+        }
+    }
+
+    /**
+     * Shows a small label above the marker's position; tapping the same marker again hides it, and
+     * tapping the other one moves the label there.
+     */
+    private void showMarkerLabel(Marker marker, String text, LatLng position) {
+        if (labelShownFor == marker) {
+            mBaiduMap.hideInfoWindow();
+            labelShownFor = null;
+            return;
+        }
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setBackgroundColor(Color.parseColor("#B3000000"));
+        int padding = Utils.dp2px(this, 6);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        InfoWindow infoWindow = new InfoWindow(label, position, -Utils.dp2px(this, 24));
+        mBaiduMap.showInfoWindow(infoWindow);
+        labelShownFor = marker;
+    }
+
+    /**
+     * Frames the alarm start, the end when there is one and the drawn fence together. With only
+     * the start point this ends up at zoom 18 on it, as the screen always did.
+     */
+    private void showAlarmRange() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(center);
+        if (endCenter != null) {
+            builder.include(endCenter);
+        }
+        if (weiLanBounds != null) {
+            builder.include(weiLanBounds.northeast);
+            builder.include(weiLanBounds.southwest);
+        }
+        animateToBounds(builder.build());
+    }
+
+    /**
+     * Moves the map so the bounds fit with BOUNDS_PADDING_RATIO of their span spare on each side;
+     * bounds narrower than MIN_BOUNDS_SPAN in both directions go to zoom 18 on their middle.
+     */
+    private void animateToBounds(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latSpan < MIN_BOUNDS_SPAN && lngSpan < MIN_BOUNDS_SPAN) {
+            LatLng middle = new LatLng((bounds.northeast.latitude + bounds.southwest.latitude) / 2,
+                    (bounds.northeast.longitude + bounds.southwest.longitude) / 2);
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.zoom(18).target(middle);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        double latPad = latSpan * BOUNDS_PADDING_RATIO;
+        double lngPad = lngSpan * BOUNDS_PADDING_RATIO;
+        LatLngBounds.Builder padded = new LatLngBounds.Builder();
+        padded.include(new LatLng(bounds.northeast.latitude + latPad, bounds.northeast.longitude + lngPad));
+        padded.include(new LatLng(bounds.southwest.latitude - latPad, bounds.southwest.longitude - lngPad));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(padded.build()));
     }
 
     /**
@@ -219,6 +349,10 @@
         if (alarmListBean == null) return;
         malarmListBean = alarmListBean;
         center = BDMapUtils.convert(new LatLng(alarmListBean.getLat(),alarmListBean.getLng()));
+        // The end position is only known once the alarm has ended; initMap marks and frames it.
+        endCenter = alarmListBean.isIsHaveEnd()
+                ? BDMapUtils.convert(new LatLng(alarmListBean.getEndLat(),alarmListBean.getEndLng()))
+                : null;
         initMap(alarmListBean);
 
         tv_number.setText(alarmListBean.getPlateNumber());
@@ -327,10 +461,15 @@
      */
     List<Overlay> mDianZiWeiLan = new ArrayList<>();
     /**
-     * First fence point after conversion; the toggle re-centres on it when the fence is shown
-     * again.
+     * First fence point after conversion; the toggle re-centres on it at zoom 18 only when no fence
+     * bounds were recorded.
      */
     LatLng showWeiLanLatlng;
+    /**
+     * Extent of the drawn fence, including a circle's radius; null until a fence overlay has been
+     * added. Both the initial framing and the toggle fit the map to it.
+     */
+    LatLngBounds weiLanBounds;
 
     //添加电子围栏
     public void addWeiLan(final AlarmListBean.AlarmListItemBean detailbean) {
@@ -350,12 +489,9 @@
                 Overlay overlay = mBaiduMap.addOverlay(circleOptions);
                 mDianZiWeiLan.add(overlay);
                 builder.include(latLng);
-                // Zoom level 15 centred on the circle; initMap's delayed animation to the alarm
-                // point at zoom 18 comes afterwards.
-                MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng,15);   // 级别 3~21
-                if (mBaiduMap != null && msUpdate != null) {
-                    mBaiduMap.animateMapStatus(msUpdate);
-                }
+                // The circle's full extent goes into the bounds so framing shows the whole circle,
+                // not just its centre; the map is moved once, later, by initMap's framing.
+                includeCircle(builder, latLng, detailbean.getFenceRange());
             }else if(detailbean.getFenceType()==50){//线路围栏，线宽按缩放等级换算
                 List<LatLng> listPoint = new ArrayList<>();
                 for (AlarmListBean.AlarmListItemBean.PointsBean pointsBean : detailbean.getPoints()) {
@@ -428,7 +564,23 @@
             }
             // Overlays are visible when added, so the checkbox starts checked to match.
             cb_dzwl.setChecked(true);
-        }
+            // Only a fence that was actually drawn is framed; a polygon with fewer than three
+            // points leaves weiLanBounds null.
+            if (mDianZiWeiLan.size() > 0) {
+                weiLanBounds = builder.build();
+            }
+        }
+    }
+
+    /**
+     * Adds two opposite corners of the square around a circle of the given radius in metres, so
+     * the bounds cover the whole circle.
+     */
+    private void includeCircle(LatLngBounds.Builder builder, LatLng centre, double radius) {
+        double latOffset = radius / METERS_PER_DEGREE;
+        double lngOffset = radius / (METERS_PER_DEGREE * Math.cos(Math.toRadians(centre.latitude)));
+        builder.include(new LatLng(centre.latitude + latOffset, centre.longitude + lngOffset));
+        builder.include(new LatLng(centre.latitude - latOffset, centre.longitude - lngOffset));
     }
 
     /**
@@ -481,16 +633,18 @@
                     ToastUtil.showToast("暂无围栏");
                 }else {
                     // The checkbox is flipped first and its new state then decides whether to show
-                    // and re-centre at zoom 18 on the first fence point, or to hide every overlay.
+                    // every overlay and frame the whole fence once, or to hide every overlay.
                     cb_dzwl.setChecked(!cb_dzwl.isChecked());
                     if (cb_dzwl.isChecked()){
                         for (int i = 0; i < mDianZiWeiLan.size(); i++) {
                             mDianZiWeiLan.get(i).setVisible(true);
-                            if (showWeiLanLatlng != null) {
-                                MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLngZoom(showWeiLanLatlng,18);   // 级别 3~21
-                                if (mBaiduMap != null && msUpdate != null) {
-                                    mBaiduMap.animateMapStatus(msUpdate);
-                                }
+                        }
+                        if (weiLanBounds != null) {
+                            animateToBounds(weiLanBounds);
+                        } else if (showWeiLanLatlng != null) {
+                            MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLngZoom(showWeiLanLatlng,18);   // 级别 3~21
+                            if (mBaiduMap != null && msUpdate != null) {
+                                mBaiduMap.animateMapStatus(msUpdate);
                             }
                         }
                     }else {
